The five typed put methods in the preferences helper each repeat the same steps: open an editor, write one key, commit. Only the put call differs between them. The note explaining that commit blocks and that its result is ignored sits only in the string variant. Two of the methods also end with stray blank lines. The write policy should live in one place so it reads and changes once for every type. Callers must see no difference: the same key is written synchronously, the result is still ignored, and the same exceptions occur.

Every put method in this helper has the same body. It obtains a SharedPreferences.Editor from prefs.edit(), calls the typed setter on a local variable named editor, then calls editor.commit(). The five methods differ only in the setter name and the value type. The comment about commit blocking the calling thread and ignoring its boolean result appears only inside putString, even though putInt, putBoolean, putLong and putFloat behave exactly the same. A reader of putLong has to know to look three methods up to learn how the write is persisted. putLong and putFloat also carry an empty line before their closing brace that the other three lack.

The underlying cause is that "how do we persist one key" has never been given its own home. Each method spells out the commit step by hand. If the commit behaviour is ever reconsidered, for example to check the returned boolean, there are five identical spots to update and nothing that forces them to stay in step.

The Android Editor setters all return the Editor itself. That lets each put collapse to a single chained expression: prefs.edit().putInt(key, value), passed to one private method that performs the commit. I plan a small private static helper taking a SharedPreferences.Editor. It holds the commit call and the existing comment about blocking and the ignored result, so the comment again sits next to the only code it describes. Each put method then becomes one line. The helper is private, so nothing outside the class gains or loses a name, and all five public signatures stay exactly as they are, including putFloat's boxed Float parameter.

I am deliberately not switching to apply(). That makes the write asynchronous. Some callers read a host's UA string back with getString and write it with putString in the same flow, and the header comment promises that a put saves to disk before returning. Changing that would be a behaviour change, not a simplification. I am also rejecting a single generic put(String, Object) that dispatches on instanceof. It would loosen the typed API, move type errors from compile time to run time, and need a fallback branch for unsupported types. That is more logic, not less. Fetching the Editor inside the helper via a callback is also out: this code is plain Java with static methods, and chaining on the returned Editor is simpler than passing lambdas around.

Order of evaluation is the main edge case to check. Today prefs.edit() runs first, then the setter, then commit. In the chained form the argument expression prefs.edit().putX(key, value) is fully evaluated before the helper runs, so the order is identical. If init was never called, prefs is null and prefs.edit() throws NullPointerException at the same point as now. For putFloat with a null Float, the unboxing into Editor.putFloat's primitive parameter still throws NullPointerException while the argument is evaluated, before any commit. That matches today, where editor.putFloat throws before editor.commit is reached. The javadoc on putFloat therefore stays accurate.

For a concrete case, take putString("ua1f2e", "Mozilla/5.0 Desktop") followed by getString("ua1f2e", ""). Under the present lines, an editor is created, the string is put, commit writes it synchronously, and the get returns "Mozilla/5.0 Desktop". Under the new lines, the chained call produces the same editor holding that one string, the helper commits it synchronously with its boolean discarded, and the get returns "Mozilla/5.0 Desktop" again. Similarly, putInt("count", 3) then getInt("count", 0) returns 3 before and after. The commit's result is thrown away in both versions, so a failed disk write stays silent exactly as before.

Nothing outside this class has to change. The callers only use init, putString and getString, and none of those signatures or effects move. The header comment says each put writes one key with commit, saving synchronously before returning, and that stays true. The comment formerly inside putString moves verbatim into the helper, where it now covers every type. The get methods and init are untouched.

A test should pin down that each typed put is still visible through its matching get immediately after the call returns. The existing round trip for a UA string already covers the string path. Adding the same round trip for int, long, boolean and float would show that the shared commit path serves every type. A case asserting that putFloat with a null value throws NullPointerException would lock in the documented unboxing behaviour across the restructuring.

The net effect is five near-identical three-line bodies reduced to one line each, plus one short private method that owns the persistence policy and its explanation. The stray blank lines go away as part of rewriting those bodies, not as a separate cleanup.

@@ -25,41 +25,33 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+    private static void save(SharedPreferences.Editor editor) {
         // commit blocks the calling thread until the write finishes; its boolean result is
         // ignored, so a failed write goes unnoticed here.
         editor.commit();
     }
 
+    public static void putString(String key, String value) {
+        save(prefs.edit().putString(key, value));
+    }
+
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-
+        save(prefs.edit().putLong(key, value));
     }
 
     /**
      * putFloat takes a primitive float, so a null value throws NullPointerException when unboxed.
      */
     public static void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-
+        save(prefs.edit().putFloat(key, value));
     }
 
     /**
